Six of the entry sets in DiagnosticLogger, covering network state, boot messages, media errors, render passes, database work and storage, cannot be written by any caller, because their methods are private and nothing in the class calls them. The diagnostics are there but never reach the log. Code elsewhere in the app should be able to ask for any one set of entries, for a chosen few, or for all of them at once, always in the same predictable order. Existing calls must keep writing exactly what they write today, and nothing extra should appear unasked.

The class exists to put fixed tag and message pairs into the Android system log, one method for each set. The header says that each method emits its own set and that none takes arguments or branches. That keeps every method simple, but it also means that no method calls another. A set is therefore only as reachable as its own method, and the class offers no other way in.

For six methods that is a dead end. logNetworkState, logBootMessages, logMediaErrors, logRenderPasses, logDatabaseOps and logStorageEvents are all private. Code outside the class cannot name them, and nothing inside the class calls on their behalf. Their entries are written out in full and, for four of the six, documented down to what a priority filter would show, yet in ordinary use none of them can appear in logcat.

The smallest remedy is to make the six methods public. I don't favour it, because it fixes access and nothing else. Someone who wants a complete diagnostic run would still have to list every method by hand and know which are static and which need an object. That list would also go stale in silence as soon as another set is added. Six private helpers would become six public promises as well.

What callers need is a way to say which entries they want. So I give every set a name in a nested enum, Group, and add three instance methods: logGroup for one name, logGroups for a Set of names, and logAll for everything. The private methods stay private, and the class keeps control of how a name maps to the method that owns the entries.

The enum covers all fourteen sets, not only the six stranded ones. An enum of just the private sets would read oddly, because a caller would have to know the access modifier of each method to guess whether it has a name. With every set named, one selection can mix, say, PLAYBACK and STORAGE, and logAll can honestly claim to write everything.

Mapping a name to a method is a plain switch in logGroup. An abstract method on each constant would make the compiler insist on a body for every new set, which is a real advantage, but it spreads one short table over fourteen small class bodies. I prefer the table in one place. The default branch throws IllegalArgumentException carrying the group's name, so a constant added without its case fails on first use and does not quietly write nothing.

Order deserves a decision. Sets handed to logGroups may iterate in any order, and a HashSet of enum constants need not give the same order from one process to the next. Two logs from the same selection would then be awkward to compare. So logGroups walks Group.values() and asks the set whether it contains each constant. Output follows the declaration order whatever kind of set arrives, and a set cannot hold a name twice, so no entries repeat within one call.

Take a caller who wants boot messages alone. Today, logBootMessages() written in another class does not compile, and there is no substitute call. With the new lines, logGroup(Group.BOOT) on a DiagnosticLogger runs that same method and writes one info entry followed by one error entry, which is what its comment describes. Nothing is written before or after them.

Now take a selection built as EnumSet.of(Group.STORAGE, Group.BOOT). At present neither half can be obtained. Under the new code BOOT is declared ahead of STORAGE, so its two entries come first and the seven storage entries follow, from the error that opens them to the error that closes them. That makes nine entries, and swapping the two arguments gives the same nine in the same order.

The edges are simple. An empty set writes nothing. A null group fails with a NullPointerException at the switch, and a null set fails the same way on the first contains call, before any entry is written. I leave both as they are, because a missing selection is a caller's mistake, and treating it as either nothing or everything would be a guess. logAll passes EnumSet.allOf(Group.class) to logGroups, so there is a single loop to get right.

The three new methods need an object. Some of the sets belong to instance methods, logNetworkState and logRenderPasses among them, so a static entry point would have to create a logger of its own. That would be surprising, and it would bypass a subclass that overrides one of the methods it is allowed to override. Calling through the instance keeps such an override in effect. The cost is that BOOT, whose method is static, needs an object when asked for by name, and its comment should say so.

Nothing should start writing by itself. onInit has an empty body and a comment saying that no setup happens there, and it is tempting to hang a full run on it. Any existing call to it would then begin to fill the log, which nobody asked for. A complete run should happen only when someone calls logAll, so onInit stays empty.

The comments need care because some stop being true. The header says that no method takes arguments or branches, which logGroup and logGroups contradict, so that claim has to be narrowed to the methods that own the entries. The header should also explain how names select sets. Each of the six private methods gets a sentence pointing to its Group constant, since a reader who meets a private method with no obvious caller will wonder whether it is dead.

A test should replace or shadow the system log and record the calls. It should check that logGroup, for each constant, writes what the owning method writes, which also catches a missing or crossed case in the switch. It should check that logGroups gives the same sequence for a HashSet and an EnumSet with the same members, that an empty set leaves the record empty, and that logAll equals the sequence of every constant in declared order. How the project stubs android.util.Log in unit tests still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own set of entries in source order, at verbose, debug, info or error priority.
- * No method takes arguments, branches, returns a value or reads a field, so the methods can be
- * called in any order and any number of times, and each call repeats the same entries. Static
- * methods need no instance, while the instance methods need a DiagnosticLogger object but use none
- * of its state.
+ * group method emits its own set of entries in source order, at verbose, debug, info or error
+ * priority. The group methods take no arguments, do not branch, return no value and read no field,
+ * so they can be called in any order and any number of times, and each call repeats the same
+ * entries. Static methods need no instance, while the instance methods need a DiagnosticLogger
+ * object but use none of its state.
+ *
+ * The Group enum names every set of entries. logGroup, logGroups and logAll choose the sets to
+ * write by those names, and are the only way in for the sets whose own methods are private.
  */
 package app.diagnostics9;
 
 import android.util.Log;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mixes static fields, which are shared by every instance, with per-instance fields; none of the
@@ -30,6 +35,42 @@
     protected int bufferSize;
 
     /**
+     * Names each set of entries this class can write. {@link DiagnosticLogger#logGroups(Set)} and
+     * {@link DiagnosticLogger#logAll()} write the sets in the order in which the constants are
+     * declared here, so moving a constant changes the order of the log.
+     */
+    public enum Group {
+        /** The entries of {@link DiagnosticLogger#logStartup()}. */
+        STARTUP,
+        /** The entries of {@link DiagnosticLogger#logFrameEvents()}. */
+        FRAME_EVENTS,
+        /** The entries of {@link DiagnosticLogger#logNetworkState()}. */
+        NETWORK_STATE,
+        /** The entries of {@link DiagnosticLogger#logBootMessages()}. */
+        BOOT,
+        /** The entries of {@link DiagnosticLogger#logCacheEvents()}. */
+        CACHE,
+        /** The entries of {@link DiagnosticLogger#logSyncStatus()}. */
+        SYNC,
+        /** The entries of {@link DiagnosticLogger#logPlaybackEvents()}. */
+        PLAYBACK,
+        /** The entries of {@link DiagnosticLogger#logMediaErrors()}. */
+        MEDIA_ERRORS,
+        /** The entries of {@link DiagnosticLogger#logRenderPasses()}. */
+        RENDER_PASSES,
+        /** The entries of {@link DiagnosticLogger#logNetworkRequests()}. */
+        NETWORK_REQUESTS,
+        /** The entries of {@link DiagnosticLogger#logUiEvents()}. */
+        UI,
+        /** The entries of {@link DiagnosticLogger#logDatabaseOps()}. */
+        DATABASE,
+        /** The entries of {@link DiagnosticLogger#logAuthEvents()}. */
+        AUTH,
+        /** The entries of {@link DiagnosticLogger#logStorageEvents()}. */
+        STORAGE
+    }
+
+    /**
      * Writes four entries as info, verbose, error, verbose; a logcat view filtered at info
      * priority shows only the first and third.
      */
@@ -56,7 +97,8 @@
 
     /**
      * Writes verbose, info, info, debug; a filter at info priority leaves only the two middle
-     * entries visible.
+     * entries visible. Callers outside this class ask for these entries by
+     * {@link Group#NETWORK_STATE}.
      */
     private void logNetworkState() {
         Log.v("JweArKfEswuCjJwzFpoEPuodyvCHrZJSFmEBFzQsG", "GmAmg");
@@ -67,6 +109,8 @@
 
     /**
      * Static, so it runs without an instance, writing one info entry and then one error entry.
+     * Callers outside this class ask for these entries by {@link Group#BOOT}, which does need an
+     * instance.
      */
     private static void logBootMessages() {
         Log.i("DEDDEQyIdBPGvEXJzStgPdgfOtcHGvBzMdYGsEMwz", "kwtGeSOhWdPGiWCzEGBqUdgzCDbJnpGyJJIchHbyt");
@@ -115,7 +159,8 @@
 
     /**
      * The last three of its nine entries are all error priority, so an error filter shows only
-     * that closing run.
+     * that closing run. Callers outside this class ask for these entries by
+     * {@link Group#MEDIA_ERRORS}.
      */
     private static void logMediaErrors() {
         Log.i("KIzzo", "TLSIGlFmDfojeFLDgLvxuQIAYPiIXcdFdWHubeuLG");
@@ -131,7 +176,7 @@
 
     /**
      * Writes six entries, four of which are info or error, and those four survive an info-level
-     * filter.
+     * filter. Callers outside this class ask for these entries by {@link Group#RENDER_PASSES}.
      */
     private void logRenderPasses() {
         Log.i("SFduzrajD", "tiBllAQKjxuYEVHFrtpQuIwANievDEiMmQiJzDKlT");
@@ -166,7 +211,8 @@
     }
 
     /**
-     * Starts and ends with an error entry, with a debug and a verbose entry between them.
+     * Starts and ends with an error entry, with a debug and a verbose entry between them. Callers
+     * outside this class ask for these entries by {@link Group#DATABASE}.
      */
     private static void logDatabaseOps() {
         Log.e("tqRfmJIfckBTHITJyDkBMPtKiuZTDbDCajpUHRAD", "TyxyZFwYuQTBGOIkQIOPBEZhqURFBvVGKAIWEgPwT");
@@ -191,7 +237,7 @@
 
     /**
      * Its seven entries run error, debug, info, info, info, debug, error; an info filter keeps
-     * five.
+     * five. Callers outside this class ask for these entries by {@link Group#STORAGE}.
      */
     private static void logStorageEvents() {
         Log.e("QEXgEXhbAfbViUHMKxAqALGtnEtYNqbBDdKIPsafk", "J");
@@ -218,4 +264,81 @@
      * Also empty, so no setup happens here that other methods rely on.
      */
     public static void onInit() {}
+
+    /**
+     * Writes the entries of one group by calling the method that owns them. It needs an instance
+     * even for the groups whose methods are static, because the others are instance methods.
+     *
+     * @param group the set of entries to write, not null
+     */
+    public void logGroup(Group group) {
+        switch (group) {
+            case STARTUP:
+                logStartup();
+                break;
+            case FRAME_EVENTS:
+                logFrameEvents();
+                break;
+            case NETWORK_STATE:
+                logNetworkState();
+                break;
+            case BOOT:
+                logBootMessages();
+                break;
+            case CACHE:
+                logCacheEvents();
+                break;
+            case SYNC:
+                logSyncStatus();
+                break;
+            case PLAYBACK:
+                logPlaybackEvents();
+                break;
+            case MEDIA_ERRORS:
+                logMediaErrors();
+                break;
+            case RENDER_PASSES:
+                logRenderPasses();
+                break;
+            case NETWORK_REQUESTS:
+                logNetworkRequests();
+                break;
+            case UI:
+                logUiEvents();
+                break;
+            case DATABASE:
+                logDatabaseOps();
+                break;
+            case AUTH:
+                logAuthEvents();
+                break;
+            case STORAGE:
+                logStorageEvents();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Writes the entries of every group in the set, each group once. The order is that of the
+     * {@link Group} constants, whatever order the set itself iterates in; an empty set writes
+     * nothing.
+     *
+     * @param groups the sets of entries to write, not null
+     */
+    public void logGroups(Set<Group> groups) {
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                logGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of every group, in the order of the {@link Group} constants.
+     */
+    public void logAll() {
+        logGroups(EnumSet.allOf(Group.class));
+    }
 }
